The notice list can only show everything it holds. Someone looking for one announcement has to scroll through every row, and a screen hosting the list has no way to narrow it.

Let the screen give the list a search keyword, so that only notices whose text contains it become rows, with the matching parts in bold. Matching should ignore letter case and the difference between full-width and half-width characters, since rows already display half-width text. Row counts and lookup by position must follow the narrowed list. With no keyword, or a blank one, everything behaves as today.

Today the rows are exactly the list that was handed over. getBasicItemCount returns the size of notices, getNotice checks position against that same size, and getNoticeAt reads straight from it. Nothing sits between the data and the rows, so a screen that wants to show fewer notices has to build its own shorter list and pass that to setNotices. It then has to remember the full list elsewhere to get back.

Filtering in the screen has a second drawback, which is specific to this adapter. The row title is not the raw notice text but the text after toHalfWidth. A screen comparing a typed keyword with getContext would compare against something the user does not see. A notice stored as "Ａｐｐ update" reads "App update" on its row, yet a plain contains("App") on the stored text is false. The adapter knows what it displays, so the match belongs here.

I therefore want the keyword to be a setting of the adapter, folded the same way as the row text. setKeyword runs the input through toHalfWidth and trims it, and the filter runs each notice's text through toHalfWidth before searching. Both sides end up in the displayed form, whichever keyboard mode the user types in. Since the folding comes before the trimming, a keyword made only of full-width spaces also ends up empty and counts as no keyword.

The main design question is where the narrowed rows live. Overwriting notices with the filtered result would lose the full list and make getNotices return something other than what was set. So I keep notices as it is and add shownNotices, the list the rows are read from. The count, the bounds check and getNoticeAt all move to shownNotices together. If only one of them moved, the count and the lookup would disagree and a row would bind the wrong notice or run off the end.

When there is no keyword, shownNotices is the very same object as notices, not a copy. That matters because getNotices hands out the live list, and a caller may well append a further page to it and then notify. With a copy, those additions would silently stop appearing. With the shared reference, a caller that never touches the keyword gets the same count and the same rows as now, including zero rows while notices is null.

With a keyword set, shownNotices is a separate ArrayList computed once, so additions made directly to the live list do not appear until setNotices or setKeyword is called again. I could filter on every count and every lookup to avoid that, but each bind would then walk the whole list and fold every text. Computing at the two setters is cheaper, and the comment on setKeyword states the limit.

Take three notices with the texts "Ａｐｐ update", "Office closed" and "New APP rules", and the keyword "ａｐｐ". At present there is nowhere to put the keyword, getBasicItemCount gives 3, and getNotice(1) is "Office closed". With the change the keyword is stored as "app", the first and third texts match, the count is 2, and getNotice(1) is "New APP rules". Passing null or "  " afterwards brings the count back to 3.

For the bold parts I need positions in the displayed text, not just a yes or no. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the span would then land in the wrong place. Scanning with regionMatches and its ignore-case flag compares in place, so the index it finds is valid for the very string given to the title. In "App update" the match is 0 to 3; in "New APP rules" it is 4 to 7. The search resumes at the end of each match, so repeated occurrences are all marked and the loop always moves forward, because a stored keyword is never empty.

Bold is a deliberate choice over a colour. A colour would have to suit the row background and would ideally come from the app's resources, which this class should not guess at. A StyleSpan needs neither. A recycled row cannot keep old bold parts either, because every bind of a non-null notice sets the title text afresh. Without a keyword, highlightKeyword returns the plain string, so the title receives the same value as today. The title is probably a TextView, in which case its setText takes any CharSequence.

Incomplete data needs some care. bindItemViewHolder already tolerates a null notice by leaving the row alone, so the filter must not trip over one; it simply does not match. The same goes for a notice without text. Since the filter visits every element at once, an exception there would take down the whole search because of a single bad entry, whereas a notice with no text cannot contain the keyword anyway.

I leave the bounds check in getNotice shaped as it is. It admits a position equal to the size, which then fails inside get, and that is a separate matter from searching. What does change is that the position now counts narrowed rows while a keyword is active. A click handler that indexes getNotices() with a row position would pick the wrong notice in that state, whereas getNotice picks the right one. Whether any screen does this still has to be checked before it starts offering a search box.

setNotices does not notify the RecyclerView, so its callers probably do so themselves. setKeyword follows the same convention instead of notifying on its own, which lets a screen set both and refresh once. The comment says so, because someone calling only setKeyword would otherwise wonder why nothing moves on screen.

A test should pin the three-notice example: the count, getNotice for both remaining positions, and getNotices still returning the full list. It should also cover a keyword set before setNotices, a null entry in the list, and clearing with null and with a full-width space. One more case should append to the live list with no keyword and expect the count to grow. The spans need an Android environment, where "New APP rules" should carry one bold span from 4 to 7.

@@ -1,11 +1,16 @@
 /*
  * Lists enterprise notices in a RecyclerView through HeaderRecyclerAdapter, with no header or
  * footer and one row type. Each row shows the notice text after toHalfWidth and the first ten
- * characters of its create date.
+ * characters of its create date. An optional keyword narrows the rows to the notices whose text
+ * contains it, and the matching parts are shown in bold.
  */
 package com.evtedex.product.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import com.evtedex.core.bean.EnterpriseNotice;
 import com.evtedex.core.ui.adapter.HeaderRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends HeaderRecyclerAdapter {
@@ -21,6 +27,14 @@
      * Null until setNotices. Null counts as zero rows.
      */
     private List<EnterpriseNotice> notices;
+    /**
+     * The notices that have a row. The same object as notices while there is no keyword.
+     */
+    private List<EnterpriseNotice> shownNotices;
+    /**
+     * Half-width and trimmed. Null when all notices are shown, never empty.
+     */
+    private String keyword;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +81,7 @@
         
         EnterpriseNotice notice = getNotice(position);
         if (notice != null) {
-            vh.title.setText(toHalfWidth(notice.getContext()));
+            vh.title.setText(highlightKeyword(toHalfWidth(notice.getContext())));
             // Keeps characters 0 to 9 of the create date. substring throws
             // StringIndexOutOfBoundsException when the date is shorter than ten characters.
             vh.date.setText(notice.getCreateDate().substring(0, 10));
@@ -76,7 +90,7 @@
 
     @Override
     public int getBasicItemCount() {
-        return notices != null ? notices.size() : 0;
+        return shownNotices != null ? shownNotices.size() : 0;
     }
 
     @Override
@@ -90,20 +104,75 @@
 
     public void setNotices(List<EnterpriseNotice> notices) {
         this.notices = notices;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the notices whose text contains the keyword, ignoring case and character width.
+     * Null or blank shows all notices again. As with setNotices, the caller notifies the view.
+     * While a keyword is set, changes made directly to the list from getNotices show up only
+     * after the next call of setNotices or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword != null ? toHalfWidth(keyword).trim() : "";
+        this.keyword = normalized.length() > 0 ? normalized : null;
+        applyKeyword();
     }
     
     /**
-     * Returns null when notices are unset or position is above the size. With no header, position
-     * indexes the list directly.
+     * Returns null when notices are unset or position is above the number of shown notices. With
+     * no header, position indexes the shown notices directly, so it follows the keyword.
      */
     public EnterpriseNotice getNotice(int position) {
-        return notices != null && position <= notices.size()
+        return shownNotices != null && position <= shownNotices.size()
                 ? getNoticeAt(position - (hasHeader() ? 1 : 0))
                 : null;
     }
     
     private EnterpriseNotice getNoticeAt(int position) {
-        return notices.get(position);
+        return shownNotices.get(position);
+    }
+
+    private void applyKeyword() {
+        if (notices == null || keyword == null) {
+            // No copy here: changes the caller makes to its list must keep showing up as rows.
+            shownNotices = notices;
+            return;
+        }
+        shownNotices = new ArrayList<EnterpriseNotice>();
+        for (EnterpriseNotice notice : notices) {
+            if (notice != null && notice.getContext() != null
+                    && indexOfKeyword(toHalfWidth(notice.getContext()), 0) >= 0) {
+                shownNotices.add(notice);
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of the next match in half-width text, or -1. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
